Every RSA ClientKeyExchange a client sends costs more copying than it needs. The ciphertext is written into one freshly allocated array, and at send time the length prefix and that array go to the record separately. This runs on every full handshake of every RSA connection. The client should produce the message body in its final wire form in one buffer, with the length prefix already in front for TLS, and hand it over in a single write. The bytes on the wire, the reported message length, the debug output and the server-side parsing must stay exactly as they are.

On the client side, the constructor makes the 48-byte premaster, wraps it in a SecretKeySpec, and encrypts it with cipher.doFinal(pm). That call allocates a new array the size of the RSA modulus and stores it in encrypted. Later, send checks the protocol version again. For TLS it calls out.putBytes16(encrypted), which probably writes the two length bytes and then copies the whole ciphertext into the record. For SSLv3 it calls out.write(encrypted). messageLength repeats the same version test to add 2 or 0.

So for TLS the ciphertext is produced in one buffer and then framed in a second step. Each handshake pays for an allocation sized only to the ciphertext, a separate framing call, and a version comparison that is evaluated in three places. None of this is large on its own, but it happens on every RSA handshake a client makes, and the framing is known in full as soon as the cipher is initialised.

Cipher already has a doFinal variant that writes into a caller-supplied array at an offset. I plan to size one array as the prefix length plus cipher.getOutputSize(pm.length), have the cipher write the ciphertext starting at the prefix offset, and fill in the two big-endian length bytes myself. For TLS the array then already holds exactly what putBytes16 would have emitted, and send can pass it to out.write in one call. out.write(byte[]) is the same call the SSLv3 branch already makes.

The field has to describe both cases. The server reads a bare ciphertext through in.getBytes16() or readFully, and it does not need a prefix in front. The client's array now starts with one. I plan to keep the field named encrypted and add a final int offset that says where the ciphertext begins inside it. On the client it is 2 for TLS and 0 for SSLv3. On the server it is always 0, so the server's decrypt call cipher.doFinal(encrypted) stays correct without change. The version rule moves into a small prefixLength() helper, so the client constructor, messageLength and send all use one expression.

I considered building the framed array on the server side too, so that every instance has the same layout. That would mean copying the ciphertext getBytes16 returns into a larger buffer, which adds a copy to the server path instead of saving one on the client. I also considered keeping the cipher around between handshakes. That is a separate concern from this message's framing, and I leave it aside. Reading the server's TLS input in one piece and parsing the length myself would duplicate what getBytes16 does and could change its error behaviour, so the server reading code stays as it is.

send has to stay right for any instance. When offset equals prefixLength(), the array is already in wire form and goes out with out.write. That covers the TLS client (2 and 2) and both SSLv3 cases (0 and 0). The only other case is a server instance under TLS (offset 0, prefix 2). There it falls back to out.putBytes16(encrypted), exactly as today. messageLength becomes prefixLength() + encrypted.length - offset, and print reports encrypted.length - offset, so both still describe the bare ciphertext. The comment in messageLength about 258 and 256 stays true.

Take a 2048-bit server key under TLS 1.2. Today doFinal returns a 256-byte array, send writes 2 + 256 bytes through putBytes16, and messageLength returns 2 + 256 = 258. With the new code, the buffer is 2 + 256 = 258 bytes, doFinal writes 256 bytes at offset 2, and body[0] becomes 0x01 and body[1] 0x00. send writes those 258 bytes in one call, and messageLength returns 2 + 258 - 2 = 258. Under SSLv3 the buffer is 256 bytes with offset 0, so messageLength gives 0 + 256 - 0 = 256, and print still says 256 bytes in both cases.

There are a few edge cases. For RSA encryption getOutputSize should equal the modulus length and doFinal should fill it. Still, if a provider returns fewer bytes than it announced, I trim the array with Arrays.copyOf to prefix + n and write n into the prefix, so the length bytes always match what follows. If the buffer were ever too small, doFinal throws ShortBufferException. That is a GeneralSecurityException, so it ends in the existing "Cannot encrypt the premaster secret" path. The length fits two bytes for any realistic RSA modulus, so the casts (byte) (n >> 8) and (byte) n are safe.

The final field still compiles the way the original does. encrypted is assigned inside the try, and the catch always throws. offset is assigned after the try from the local prefix value. protocolVersion is set first, so prefixLength() can be used in the constructor. The server constructor only gains offset = 0 next to protocolVersion = current, and its reading and decryption lines are untouched.

The one other change is the new import of java.util.Arrays for the trim. The constructors' signatures and the preMasterSecret field stay the same. ClientHandshake and ServerHandshaker construct the message and read preMasterSecret as before, and the premaster itself is built by randomSecret just as now.

A test should serialize a TLS 1.2 client message and check that the body starts with the two length bytes of the ciphertext length. It should then check that the existing round trip, which decrypts body(c) on the server side, still recovers the same premaster. The same test under SSLv3 should show no prefix and a messageLength equal to the modulus size. Because the existing round-trip test goes through the client's send and back through the server constructor, it already checks that the single-write encoding matches what the server reads.

@@ -12,6 +12,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,7 +26,10 @@
 
     SecretKey preMasterSecret;
     private final ProtocolVersion protocolVersion;
+    // On the client the array holds the message body as sent: for TLS the 16-bit length comes
+    // first, so the ciphertext starts at offset. On the server it is the bare ciphertext.
     private final byte[] encrypted;
+    private final int offset;
 
     // client
     RsaKeyExchange(ProtocolVersion protocolVersion, ProtocolVersion helloVersion, SecureRandom random,
@@ -34,13 +38,26 @@
         // The first two bytes name the hello version and the other 46 are random.
         byte[] pm = randomSecret(helloVersion, random);
         preMasterSecret = new SecretKeySpec(pm, "TlsRsaPremasterSecret");
+        int prefix = prefixLength();
         try {
             Cipher cipher = CryptoSupport.getCipher("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key, random);
-            encrypted = cipher.doFinal(pm);
+            // The ciphertext is written straight behind the room for the length prefix, so send
+            // can pass the whole body on in one write.
+            byte[] body = new byte[prefix + cipher.getOutputSize(pm.length)];
+            int n = cipher.doFinal(pm, 0, pm.length, body, prefix);
+            if (prefix + n != body.length) {
+                body = Arrays.copyOf(body, prefix + n);
+            }
+            if (prefix != 0) {
+                body[0] = (byte) (n >> 8);
+                body[1] = (byte) n;
+            }
+            encrypted = body;
         } catch (GeneralSecurityException e) {
             throw sslException("Cannot encrypt the premaster secret", e);
         }
+        offset = prefix;
     }
 
     // server: a premaster that does not decrypt or has the wrong version is replaced by
@@ -48,6 +65,7 @@
     RsaKeyExchange(ProtocolVersion current, ProtocolVersion helloVersion, SecureRandom random,
             HandshakeContext in, int len, PrivateKey key) throws IOException {
         protocolVersion = current;
+        offset = 0;
         // TLS 1.0 and later read a 16-bit length first; SSLv3 takes all len remaining bytes as the
         // ciphertext.
         if (current.code >= ProtocolVersion.TLS_1_0.code) {
@@ -82,6 +100,11 @@
         return pm;
     }
 
+    // TLS 1.0 and later put a 16-bit length before the ciphertext; SSLv3 does not.
+    private int prefixLength() {
+        return protocolVersion.code >= ProtocolVersion.TLS_1_0.code ? 2 : 0;
+    }
+
     int messageType() {
         // 16 is the TLS handshake type of ClientKeyExchange.
         return 16;
@@ -90,18 +113,19 @@
     int messageLength() {
         // The 2 counts the length prefix that send writes for TLS; a 256-byte ciphertext gives
         // 258, or 256 under SSLv3.
-        return (protocolVersion.code >= ProtocolVersion.TLS_1_0.code ? 2 : 0) + encrypted.length;
+        return prefixLength() + encrypted.length - offset;
     }
 
     void send(OutputRecord out) throws IOException {
-        if (protocolVersion.code >= ProtocolVersion.TLS_1_0.code) {
+        if (offset == prefixLength()) {
+            // The array is already in wire form, with the length prefix for TLS built in.
+            out.write(encrypted);
+        } else {
             out.putBytes16(encrypted);
-        } else {
-            out.write(encrypted);
         }
     }
 
     void print(PrintStream s) {
-        s.println("*** ClientKeyExchange, RSA premaster secret, " + encrypted.length + " bytes");
+        s.println("*** ClientKeyExchange, RSA premaster secret, " + (encrypted.length - offset) + " bytes");
     }
 }
